The request for updating the current dude always authorizes with whatever key `getApiKey()` returns at the moment it is sent. There is no way for a caller to update the profile with a key it already holds but has not stored yet, for example right after sign-in, before credentials are persisted.

Callers should be able to optionally pass an explicit API key when building the request, and that key should then be used for authorization. Code that does not pass a key must behave exactly as today, including the URL, hash and response parsing.

Today `configRequest` sets the authorization header with `setAuth(request, getApiKey())`. The key comes from the request's base class and is probably read from whatever credentials the app has stored. The request carries only two inputs, the payload and the optional image sizes, so the key is never something the caller chooses. `setAuth` already takes the key as an argument, so feeding it a different value is straightforward.

The gap matters for a profile update made during onboarding. A caller may have just received a key and want to push the user's properties before anything is stored. With the current class it has to store the key first, or swap stored state around the request. Both are fragile, and the class is marked `@ThreadSafe`, so relying on global mutable state for a single request is exactly what it should avoid.

I will add a third constructor argument, a nullable api key, kept in a new final field. The existing two-argument constructor delegates to the new one with `null`, so both current call sites compile unchanged and get the same behaviour. One of them passes `(currentUserUpdate, null)`. Because there is only one two-argument constructor, that literal null still resolves without ambiguity. Inside the three-argument constructor the body stays as it is: the same `super(HTTP_METHOD, buildUrl(imageSizes))`, the payload stored by reference as the existing comment describes, and the image sizes. It also assigns the new field. A final field written in the constructor keeps the thread-safety claim intact.

In `configRequest` I pick the key once: the explicit one if it is non-null, otherwise `getApiKey()`. Then I hand that to `setAuth`. Only `null` means "use the stored key". Any other string, whatever its content, is passed through untouched, so this class does not decide what counts as a valid key. The header logging and content handling after `setAuth` stay in the same order, so the cast that depends on `setContent` running first is unaffected.

I considered a setter instead of a constructor argument, but a setter would make the field mutable. That would open a window where the key changes between construction and `configRequest`, which does not fit an `@ThreadSafe` class. I also considered overriding `getApiKey()` itself, but that method probably belongs to the base class and may be used elsewhere there. Keeping the choice local to this request's `configRequest` is narrower.

`hash()` keeps returning `CurrentDudeUserGetRequest.CURRENT_DUDE_STATIC_HASH` even when an explicit key is given. The request still targets the current dude, so treating it as the same resource as the GET is consistent. Splitting the hash per key would change caching behaviour that other code probably relies on. I also add a line to the class Javadoc so the new option is discoverable, and I document the new constructor's parameters in the same style as `buildUrl`.

Concretely, `new CurrentDudeUserPutRequest(payload, null)` today produces a PUT to `REQUEST_URL` authorized with `getApiKey()`. After the change it produces exactly the same thing, because it delegates with a null key. `new CurrentDudeUserPutRequest(payload, null, "k1")` targets the same bare URL and authorizes with `"k1"`, regardless of what is stored. `new CurrentDudeUserPutRequest(payload, sizes, null)` behaves like the existing two-argument call with sizes: `REQUEST_URL` plus `?` plus the sizes' string, authorized with the stored key.

A test should pin four things. With a null key, `setAuth` receives the value of `getApiKey()`. With a non-null key, it receives that key, even when `getApiKey()` would return something else. The URL and `hash()` are identical across the two constructors for the same image sizes. The two-argument call with a literal null second argument still compiles and behaves as before.

@@ -21,6 +21,9 @@
 
 /**
  * Request to update current dude infos with the given payload.
+ * <p>
+ * By default the request authorizes with the stored api key; an explicit key
+ * can be passed to the constructor instead.
  * 
  */
 @ThreadSafe
@@ -53,6 +56,12 @@
     private final ImageSizes mImageSizes;
 
     /**
+     * Api key used to authorize this request instead of the stored one, or
+     * null to use getApiKey()
+     */
+    private final String mApiKeyOverride;
+
+    /**
      * Builds the URL for this request. A helper if you want to pre-generate the
      * url to fill a cache, or make HTTP requests indepedently of
      * LuluApiRequest.
@@ -77,14 +86,35 @@
 
     /**
      * The payload is only stored here; it is serialized when configRequest runs.
+     * The request authorizes with getApiKey().
      */
     public CurrentDudeUserPutRequest(
             @Nonnull final CurrentDudeUserPayload payload,
             @Nullable final ImageSizes imageSizes) {
+        this(payload, imageSizes, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but authorizes with the given api
+     * key instead of the stored one. Useful when the dude has to be updated
+     * with a key that has not been stored yet.
+     * 
+     * @param payload
+     *            the payload to send
+     * @param imageSizes
+     *            the imagesize parameters (can be null)
+     * @param apiKey
+     *            the api key to authorize with, or null to use getApiKey()
+     */
+    public CurrentDudeUserPutRequest(
+            @Nonnull final CurrentDudeUserPayload payload,
+            @Nullable final ImageSizes imageSizes,
+            @Nullable final String apiKey) {
         super(HTTP_METHOD, buildUrl(imageSizes));
         // Not copied, so changes to the payload before configRequest runs end up in the sent body.
         this.mCurrentDudeUserPayload = payload;
         this.mImageSizes = imageSizes;
+        this.mApiKeyOverride = apiKey;
     }
 
     /**
@@ -98,8 +128,10 @@
 
     @Override
     protected void configRequest(final HttpRequest request) {
-        // Set the authorization header
-        setAuth(request, getApiKey());
+        // Set the authorization header, preferring the explicit key if given
+        final String apiKey = mApiKeyOverride != null ? mApiKeyOverride
+                : getApiKey();
+        setAuth(request, apiKey);
 
         // Set the content for the request
         request.setContent(JacksonJsonManager
